The product lists can already be asked for their count alone, but whoever wants only that number has to do the rest by hand. They must pass a page and usually a sort order that mean nothing for a count, then dig "count" out of the raw JSON reply and cope with it being missing. We want each of the six product lists to offer its number of products directly, with the same filters that list accepts today, so that a filter screen can say how many products remain. An empty list must be distinguishable from a failed request. Existing calls stay as they are.

Every product list here takes a countOnly flag, and the comment on the object says that with countOnly the reply leaves out the products. The request for a bare count therefore exists already. What is missing is the last step: each list function still hands a JsonObject to a ResponseCallback<JsonObject>, even when the caller wants nothing but one number.

The awkwardness shows in the signatures. To count the products behind a web path, a caller passes webPath, a page, true for countOnly, the facets and an order. The page and the order say which slice of the products to return and how to arrange it, and with countOnly there are no products to slice or arrange. The caller still has to choose values for both, and the comment on the object is the only place that tells them that pages start at 1.

The second half of the work comes when the reply arrives. The caller has to know that the number sits under "count", check that it is there, and turn it into an Int. If several screens did this, each would make its own decision about a reply without a usable count. ProductsFragment passes false for countOnly in its calls, so the flag is not used there, and a screen that starts using it should not have to invent this reading first.

I want one count function for each list: the web path, special offers, new products, gift products, a brand and a category. Each takes only what selects the products. The web path, new products, brand and category variants accept facets, because their list functions do. Special offers and gift products take no facets today, so their counts take only the context and the callback. Offering a filter there would mean sending the server a parameter that these requests do not carry, and I have no ground for assuming that it would be honoured.

I considered a single count function with an argument that says which list is meant. It would be shorter, but it would have to accept a web path, a brand id and a category id of which at most one applies, and it would have to decide what to do with facets for the two lists that have none. Separate functions next to their list functions let the compiler rule those combinations out, and they follow the shape this object already has.

I also considered changing what the existing functions hand on when countOnly is true. That would break their contract, since the callback type is ResponseCallback<JsonObject>, and any caller that wants the facets together with the count would lose them. The list functions and their countOnly parameter therefore stay exactly as they are, and the count functions build on the same service requests.

The shared part belongs in one private helper, enqueueCount. It passes the call to enqueue with a callback that converts the reply into a number. By going through enqueue, it keeps the behaviour the object's comment promises: a failed call hands on null, and a cancelled call hands on nothing. It also returns the Call<JsonObject>, so a filter screen can cancel a count that is out of date when the customer ticks another filter. That matters more for counts than for pages, because counts are likely to be requested in quick succession.

Reading the number needs some care, because the reply comes from outside and the callback should not be replaced by an exception. readCount looks up "count", accepts it only if it is a JSON primitive, and converts its text with toIntOrNull. A missing member, a JSON null, an array or text that is not a whole number all give null. Calling asInt directly would be shorter, but it throws on a missing or non-numeric value, and the caller would then never get an answer.

Take getNewProducts as an example, with facets set and a reply of {"count": 37}. Under the present code the caller passes null for order, 1 for page and true for countOnly, receives the JsonObject, and still has to read 37 from it. With getNewProductsCount the caller passes the context, the facets and the callback. The request carries the same page 1 and the same flag, and the callback receives the Int 37.

A second example is an empty result. For {"count": 0} the new callback receives 0, and for a reply of {} it receives null. Today both arrive as a non-null JsonObject, so the caller has to tell them apart alone. Keeping 0 and null separate is essential: a filter screen may disable its button for 0, but for null it should show no number at all. Java callers use ResponseCallback<Integer> and must check for null before unboxing.

For the category count, a null categoryId keeps the meaning that getCategoryProducts documents: with no category, the whole shop is counted. Subcategories are included in the same way, because the request is the same one. I want the comment on the new function to say both, since a caller who expects only the category's direct products would otherwise misread the number.

The page sent with a count is always the first one, and I give it the name FIRST_PAGE so that its meaning is clear at each use. I also write the arguments of the service calls by name. The parameter order differs between the lists: the web path request takes page, countOnly, facets and order, while the category request takes id, order, facets, page and countOnly. With two nullable strings and two Ints in play, positional arguments could be swapped without the compiler noticing.

The comment on the object also needs to change. It says that each call hands the reply, or null, to the callback, and that would no longer hold for functions that hand on a number. It should describe the count calls and explain why they ask for neither a page nor an order. The sentence about cancelled calls remains true for them.

A test should pin down the request and the conversion separately. For the request, each count function should send count_only as 1 and page as 1, leave out the order, and pass the facets through where the list has them. For the conversion, replies with 37, with 0, with no "count", with a JSON null and with non-numeric text should give 37, 0, null, null and null. One more case should check that a failed request hands on null and that a cancelled one leaves the callback alone.

@@ -16,8 +16,9 @@
  * The product lists. Each reply holds the page's products ("result"), the list's "count", its
  * "sort_orders" and "facets", and for a category the "category". Pages start at 1; "order" is a
  * sort order's key and "facets" the encoded filters. With countOnly the reply leaves out the
- * products. Each call hands the reply, or null when it fails, to the callback; a cancelled call
- * hands on nothing.
+ * products. The calls named "...Count" ask for a list's count alone and hand on that number; they
+ * take neither a page nor an order, since a count depends on neither. Each call hands the reply or
+ * the number, or null when it fails, to the callback; a cancelled call hands on nothing.
  */
 object ProductApi : ApiClient() {
 
@@ -81,6 +82,24 @@
         return call
     }
 
+    /** The page that a count is asked with; the count is the whole list's all the same. */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Sends a list's countOnly request and hands on the count: 0 for an empty list, null when the
+     * request fails or its reply holds no usable count.
+     */
+    private fun enqueueCount(call: Call<JsonObject>, callback: ResponseCallback<Int>): Call<JsonObject> =
+        enqueue(call, object : ResponseCallback<JsonObject> {
+            override fun onResult(result: JsonObject?) {
+                callback.onResult(result?.let { readCount(it) })
+            }
+        })
+
+    /** The reply's "count", or null when it is missing or not a whole number. */
+    private fun readCount(reply: JsonObject): Int? =
+        reply.get("count")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+
     /** One product, for its page. */
     @JvmStatic
     fun getProduct(context: Context, id: String?, callback: ResponseCallback<JsonObject>): Call<JsonObject> =
@@ -92,31 +111,90 @@
                     callback: ResponseCallback<JsonObject>): Call<JsonObject> =
         enqueue(service(context).getProducts(webPath, page, flag(countOnly), facets, order), callback)
 
+    /** How many products the list that the web address names holds with these filters. */
+    @JvmStatic
+    fun getProductsCount(context: Context, webPath: String, facets: String?,
+                         callback: ResponseCallback<Int>): Call<JsonObject> =
+        enqueueCount(
+            service(context).getProducts(webPath, page = FIRST_PAGE, countOnly = flag(true), facets = facets,
+                                         order = null),
+            callback
+        )
+
     @JvmStatic
     fun getSpecialOffers(context: Context, order: String?, page: Int, countOnly: Boolean,
                          callback: ResponseCallback<JsonObject>): Call<JsonObject> =
         enqueue(service(context).getSpecialOffers(order, page, flag(countOnly)), callback)
 
+    /** How many special offers there are; this list takes no filters. */
+    @JvmStatic
+    fun getSpecialOffersCount(context: Context, callback: ResponseCallback<Int>): Call<JsonObject> =
+        enqueueCount(
+            service(context).getSpecialOffers(order = null, page = FIRST_PAGE, countOnly = flag(true)),
+            callback
+        )
+
     @JvmStatic
     fun getNewProducts(context: Context, order: String?, page: Int, countOnly: Boolean, facets: String?,
                        callback: ResponseCallback<JsonObject>): Call<JsonObject> =
         enqueue(service(context).getNewProducts(order, page, flag(countOnly), facets), callback)
 
+    /** How many new products there are with these filters. */
+    @JvmStatic
+    fun getNewProductsCount(context: Context, facets: String?,
+                            callback: ResponseCallback<Int>): Call<JsonObject> =
+        enqueueCount(
+            service(context).getNewProducts(order = null, page = FIRST_PAGE, countOnly = flag(true),
+                                            facets = facets),
+            callback
+        )
+
     @JvmStatic
     fun getGiftProducts(context: Context, order: String?, page: Int, countOnly: Boolean,
                         callback: ResponseCallback<JsonObject>): Call<JsonObject> =
         enqueue(service(context).getGiftProducts(order, page, flag(countOnly)), callback)
 
+    /** How many gift products there are; this list takes no filters. */
+    @JvmStatic
+    fun getGiftProductsCount(context: Context, callback: ResponseCallback<Int>): Call<JsonObject> =
+        enqueueCount(
+            service(context).getGiftProducts(order = null, page = FIRST_PAGE, countOnly = flag(true)),
+            callback
+        )
+
     @JvmStatic
     fun getBrandProducts(context: Context, brandId: String, order: String?, page: Int, countOnly: Boolean,
                          facets: String?, callback: ResponseCallback<JsonObject>): Call<JsonObject> =
         enqueue(service(context).getBrandProducts(brandId, order, page, flag(countOnly), facets), callback)
 
+    /** How many products of the brand there are with these filters. */
+    @JvmStatic
+    fun getBrandProductsCount(context: Context, brandId: String, facets: String?,
+                              callback: ResponseCallback<Int>): Call<JsonObject> =
+        enqueueCount(
+            service(context).getBrandProducts(brandId, order = null, page = FIRST_PAGE, countOnly = flag(true),
+                                              facets = facets),
+            callback
+        )
+
     /** A category's products, those of its subcategories included; with no category, the whole shop's. */
     @JvmStatic
     fun getCategoryProducts(context: Context, categoryId: String?, order: String?, facets: String?, page: Int,
                             countOnly: Boolean, callback: ResponseCallback<JsonObject>): Call<JsonObject> =
         enqueue(service(context).getCategoryProducts(categoryId, order, facets, page, flag(countOnly)), callback)
+
+    /**
+     * How many products the category holds with these filters, those of its subcategories included;
+     * with no category, how many the whole shop holds.
+     */
+    @JvmStatic
+    fun getCategoryProductsCount(context: Context, categoryId: String?, facets: String?,
+                                 callback: ResponseCallback<Int>): Call<JsonObject> =
+        enqueueCount(
+            service(context).getCategoryProducts(categoryId, order = null, facets = facets, page = FIRST_PAGE,
+                                                 countOnly = flag(true)),
+            callback
+        )
 
     /** The category tree: the shop's root category, each with its "children". */
     @JvmStatic
